Callers of the block cipher adapter who assemble a message in one buffer cannot have the result placed where they need it. The doFinal variant that takes an output array always writes from index 0, while update and the no-input doFinal only hand back newly allocated arrays. Anyone putting ciphertext behind a header or an earlier chunk must copy it there. It should be possible to run a whole operation, both chunks and final flush, into an existing array from a chosen position, and learn how many bytes were written. Existing calls must behave exactly as they do today.

The adapter exposes the protected engine methods of the Bouncy Castle base class, but it does so unevenly where output is concerned. The one doFinal that accepts an output array passes a literal 0 as the last argument to engineDoFinal, and its comment says as much: output starts at index 0. The engine method itself takes a position there, so the restriction comes from this wrapper and not from the library. The update wrapper returns whatever array engineUpdate allocates, or null when the input only fills the internal buffer.

The consequence is awkward for anyone who frames data. Suppose a triple DES cipher in CBC mode with padding encrypts 20 bytes, and the caller wants an 8-byte prefix in front of the result. The padded ciphertext is 24 bytes, so the frame is 32 bytes long. Today the array variant of doFinal writes to indexes 0 to 23, on top of the prefix, and the caller has to go through a second array and copy. With a position of 8 passed through to the engine, the same input fills indexes 8 to 31, the prefix stays put, and the return value is 24.

Chunked work needs the same treatment, otherwise only one-shot callers gain anything. If those 20 bytes go through update first, 16 of them come out as two full blocks and 4 stay buffered. At present that is a fresh 16-byte array. Written into the frame at 8, the call returns 16, and the caller moves on to 24. The last step then has no input left, so I also want a doFinal that takes only an array and a position; it writes the remaining 8-byte padded block at 24 and returns 8. Without it, the caller has to invent an empty input just to finish.

I considered leaving the class alone and letting callers copy with System.arraycopy, or writing a wrapper that does the copy internally. Both keep the extra allocation and hide the fact that the engine already writes to a given position. Plain delegation is shorter, matches how every other public instance method here works, and lets the engine's own ShortBufferException reach the caller when there is too little room. That exception type is already declared by the existing array variant, so no new kind of failure enters the class.

The update case with little input deserves care, because the two styles report it differently. Feeding 5 bytes to a fresh encrypting cipher with an 8-byte block gives null from the allocating update. The array form has an int result, so it reports 0 and writes nothing. That is easier to use in a loop, since the caller can add the result to its position without a check. I want the comment to say this explicitly, as the neighbouring comment warns about null.

Two further points belong in the comments. First, a caller supplying its own array needs to know how much room to leave, and getOutputSize already answers that; it only lacks a description tying it to this use. It counts bytes still buffered, so asking with 0 before the final flush is meaningful. Second, input and output may sit in the same array, and I do not want to promise that overlapping regions work, because buffering inside the library probably makes that depend on its version. Asking callers to keep the regions apart is the safer contract.

Nothing existing should shift. The private and public key classes obtain a cipher from the X9.23 factories and call init with an IvParameterSpec, and neither step is touched. The current array variant of doFinal keeps its 0, so its callers still get output from the start. The new signatures differ from the present ones in parameter count or types, so existing calls resolve as before.

A test should encrypt the 20-byte input both ways and compare: the allocating doFinal against the bytes at 8 to 31 of the frame, with the prefix unchanged and 24 returned. A second should split the work into update and an input-free doFinal and expect the same 24 bytes, with 16 and 8 as the counts. A third should feed 5 bytes and expect 0 and an untouched array. A last one should pass a position that leaves too little room and expect ShortBufferException.

@@ -2,7 +2,8 @@
  * Adapts the Bouncy Castle block cipher service class to the project's Cipher interface by calling
  * its protected engine methods from public ones. The factory methods pair an engine (DES, triple
  * DES or AES) with CBC or counter (SIC) mode and a padding scheme. A cipher from them must still
- * be given a mode and key through init before update or doFinal is called.
+ * be given a mode and key through init before update or doFinal is called. Both return their
+ * result in a new array or write it into an array of the caller, starting at a given offset.
  */
 package de.garvovio.crypto;
 
@@ -78,10 +79,32 @@
     	return super.engineDoFinal(input, inputOffset, inputLen, output, 0);
     }
     
+    /**
+     * Writes the output starting at index outputOffset of output and returns the number of bytes
+     * written. If input and output are the same array, the two regions must not overlap.
+     */
+    public int doFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+    	return super.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
+    }
+    
+    /**
+     * Ends the operation without new input. What is left in the cipher's internal buffer is
+     * written starting at index outputOffset of output, and the number of bytes written is
+     * returned.
+     */
+    public int doFinal(byte[] output, int outputOffset) throws IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+    	return super.engineDoFinal(null, 0, 0, output, outputOffset);
+    }
+    
 	public int getBlockSize() {
 		return super.engineGetBlockSize();
 	}
 	
+	/**
+	 * The room in bytes that the next update or doFinal with inputLen bytes of input may need,
+	 * including bytes that are still buffered. Callers that pass their own output array should
+	 * leave this much space after the offset.
+	 */
 	public int getOutputSize(int inputLen) {
 		return super.engineGetOutputSize(inputLen);
 	}
@@ -94,6 +117,22 @@
     	// May return null when the input only fills the cipher's internal buffer; the stream
     	// classes check for this.
     	return super.engineUpdate(input, inputOffset, inputLen);
+    }
+    
+    /**
+     * Writes the output starting at index outputOffset of output and returns the number of bytes
+     * written. This is 0, not null, when the input only fills the cipher's internal buffer. If
+     * input and output are the same array, the two regions must not overlap.
+     */
+    public int update(
+        byte[]  input,
+        int     inputOffset,
+        int     inputLen,
+        byte[]  output,
+        int     outputOffset)
+        throws ShortBufferException
+    {
+    	return super.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
     }
 	
 	public static BCBlockCipher createDESedeCBCPKCS5Padding() {
